The status bar helpers quietly accept any float as the alpha. A value above 1 or below 0 is silently clamped, and NaN slips through the clamp. With NaN, setColor turns any opaque colour into a solid black bar, and setTranslucent draws no scrim at all. In every case the window flags have already been changed. A bad alpha is almost always a caller bug, such as a wrong fraction or a division by zero. It should fail at once with a message naming the method and the value, and leave the window untouched.

Today both public entry points pass alpha through clamp, which is Math.max(0f, Math.min(1f, alpha)). For finite values this hides mistakes. A caller passing 20 when they meant 0.2, or 1.5 from a miscalculated fraction, gets a fully black overlay with no hint that anything was wrong. For NaN it is worse, because Math.min and Math.max both return NaN when either argument is NaN, so clamp hands NaN straight back. In blend, keep becomes 1f minus NaN, which is NaN, and Math.round of NaN is 0. The red, green and blue channels of the colour are therefore zeroed.

Take setColor(window, Color.WHITE, Float.NaN) as an example. Color.alpha of white is 255, so a stays 255 and the red, green and blue channels all round to 0. The result is an opaque black status bar, which is the opposite of what a white bar with no overlay should look like. Likewise, setTranslucent(window, 1.5f) currently yields Color.argb(255, 0, 0, 0), an opaque bar, even though the documented range is 0..1. setTranslucent with NaN gives alpha 0, so the scrim vanishes without any trace. In all three cases clearFlags, addFlags and, for setTranslucent, the system UI visibility change have already run before the colour is computed. A bad call therefore leaves the window half reconfigured.

I want a check that rejects anything outside the closed range 0..1, NaN included, with an IllegalArgumentException. It must run as the very first statement of setColor and setTranslucent, before any window state changes. Writing the condition as !(alpha >= 0f && alpha <= 1f) catches NaN naturally, because every comparison with NaN is false. The message carries the method name and the offending value, so the exception points straight at the call site's intent, for example "setColor: alpha must be between 0 and 1, was NaN".

I considered keeping clamp and only special-casing NaN. But the javadoc of both methods already states the range as 0..1, and clamping silently is exactly what makes 20-instead-of-0.2 bugs invisible. A finite out-of-range value is just as much a caller error as NaN. Having one rule for both is simpler to document and to test. Once the value is validated on entry, clamp has no remaining job. I replace it with the checking helper, and blend uses alpha directly, with a comment saying it relies on the caller's check. blend is private and only reached through setColor, so nothing else depends on clamp.

The real call sites pass 0f, 0.0f and DEFAULT_ALPHA, which is 0.2f. All are inside the range and behave exactly as before. For example, setColor with Color.TRANSPARENT and 0.2f still yields Color.argb(51, 0, 0, 0), since 255 × 0.2 rounds to 51 and keep is 0.8 applied to zero channels. The bounds 0f and 1f themselves remain valid, and setDarkMode takes no alpha and is unaffected. Color inputs are not validated, because any int is a legal ARGB colour.

The javadoc of setColor and setTranslucent gains a throws clause. It states that the window is left untouched when the exception is raised, which is only true because the check comes first. The blend comment keeps describing the transparent-versus-opaque behaviour, which does not change.

A test should pin down several things. NaN, -0.01f and 1.01f each throw IllegalArgumentException from both methods, with the method name in the message. No flags are set on a mock window when that happens. 0f, 1f and 0.2f produce the same status bar colours as today, including 0x33000000 for a transparent colour at 0.2f and opaque white for Color.WHITE at 0f.

@@ -29,32 +29,47 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Status bar in color, with alpha (0..1) of black laid over it. */
+    /**
+     * Status bar in color, with alpha (0..1) of black laid over it.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1; the window is left untouched
+     */
     public static void setColor(Window window, int color, float alpha) {
+        checkAlpha("setColor", alpha);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, alpha));
     }
 
-    /** Content drawn under the status bar, which gets black at alpha (0..1). */
+    /**
+     * Content drawn under the status bar, which gets black at alpha (0..1).
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1; the window is left untouched
+     */
     public static void setTranslucent(Window window, float alpha) {
+        checkAlpha("setTranslucent", alpha);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(Math.round(255 * clamp(alpha)), 0, 0, 0));
+        window.setStatusBarColor(Color.argb(Math.round(255 * alpha), 0, 0, 0));
     }
 
     /** A transparent colour becomes black at alpha; others are darkened by alpha. */
     private static int blend(int color, float alpha) {
-        float keep = 1f - clamp(alpha);
-        int a = Color.alpha(color) == 0 ? Math.round(255 * clamp(alpha)) : Color.alpha(color);
+        // alpha has already been checked by the caller
+        float keep = 1f - alpha;
+        int a = Color.alpha(color) == 0 ? Math.round(255 * alpha) : Color.alpha(color);
         return Color.argb(a, Math.round(Color.red(color) * keep), Math.round(Color.green(color) * keep),
                 Math.round(Color.blue(color) * keep));
     }
 
-    private static float clamp(float alpha) {
-        return Math.max(0f, Math.min(1f, alpha));
+    /** Rejects NaN and anything outside 0..1, naming the method and the value. */
+    private static void checkAlpha(String method, float alpha) {
+        // written this way so that NaN fails as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(method + ": alpha must be between 0 and 1, was " + alpha);
+        }
     }
 }
